Adding a Google account fails without notice if the sign-in screen is recreated while the account picker is open, for example because the device is rotated. The new screen closes itself, the user's choice in the picker is dropped, and the account object is never told whether the user picked or cancelled. A sign-in with an open picker should survive recreation: the new screen waits for that same picker, opens no second one, and completes or cancels the account as usual. If the process has died meanwhile, the screen should still simply close. OneDrive, Box and Google re-authorization stay as they are.

The account travels to this activity through a static map, and `takeAccount` removes the entry when it hands the account over. That suits a single `onCreate`, but the comment on the helper spells out the consequence: a second `onCreate` with the same key gets null and finishes. Android calls `onCreate` again on a fresh instance whenever it recreates the activity, and the intent, with its key, is the same one as before.

For most of its life this activity is short, but the Google new-account path puts another screen on top of it and waits. The picker can stay open as long as the user likes, so rotating the device there is ordinary use. The old instance goes through `onDestroy`, which sets `currentAccount` to null, and from then on nothing in this class connects the new instance to the account.

Take an account whose `toString()` gives "acc-1". Today the first `onCreate` takes "acc-1" and opens the picker with request code 1. After a rotation, the second `onCreate` asks for "acc-1" again, gets null and finishes. If the picker's `RESULT_OK` is still delivered to that instance, `currentAccount instanceof GoogleAccount2` is false for null, so the block that calls `finishAddAccount` is skipped. Whoever waits on that account hears neither success nor cancellation.

The platform already delivers an activity result to the recreated instance, so the only thing missing is the account itself. It is a live object that I can't put in a `Bundle`, but the static map exists for exactly that hand-over. So the departing instance puts the account back, and its successor takes it out. A retained non-configuration object would be the other route, but it covers configuration changes only, and I would have to check whether `MultiWindowActivity` or its parents already claim that hook.

I don't want to reuse the launch key for this. Accounts with equal `toString()` values share one key, and several brand-new Google accounts probably look alike before they have a name. While one sign-in is parked under "acc-1", a second start could replace it. A random key, made when the picker opens and kept in the saved instance state, avoids that. It also doubles as the marker that a picker is pending, so no separate flag is needed.

In `onDestroy` the question is when to put the account back. `isChangingConfigurations()` would cover rotation but miss the case where the system destroys the covered activity to reclaim resources and recreates it when the picker returns. `!isFinishing()` covers both, and it leaves out the case where the user or the auth flow really closes the screen. The store has to come before `currentAccount` is cleared, and before `kitKatTaskHackOnDestroy` gets its chance to return early.

On the way back in, `onCreate` reads the saved key before it looks at the launch key. If there is one, the instance takes the account, remembers the key so that a second rotation works too, and calls `setAuthActivity(this)` so the account points to the live activity and not the destroyed one. It must not open the picker again, because the first one is still there. With the same example, "acc-1" is parked under the random key, the new instance takes it, and `RESULT_OK` gives `canceled` false and leads to `finishAddAccount(false)`. `RESULT_CANCELED` leads to `finishAddAccount(true)`.

If the process died while the picker was open, the saved state still carries the key but the map is empty. Then the take gives null and the activity finishes, which is what happens today. I prefer finishing right there to falling through to the launch key, since an entry under that key would belong to some other, newer sign-in, and this instance should not grab it.

Once the result for request code 1 arrives, the pending key has to be cleared. `finishAddAccount` runs on a background thread, so a rotation can still fall between the result and the end of that work. With the key cleared, the account is not parked again, and the next instance does not wait for a result that has already been consumed. It goes through the launch key, finds nothing and closes, as it does now.

I am leaving the other flows alone on purpose. They receive the activity directly and run their own steps against it, and restarting them after a recreation could start a second login while the first one is still reporting back. I would have to study each account class before promising anything there. The picker is different because nothing needs restarting. Two smaller points remain. If the picker cannot be started, `GoogleAuthCallback` presumably ends the sign-in, and it should be checked that it also closes the screen, because the pending key is already set by then. And if a destroyed activity is never recreated, its account stays in the map until the process ends, much like a stored account whose launch never happens.

For callers nothing changes. The static start methods keep their signatures, and an activity built from a start intent and set up for the first time has no saved state, so it takes the usual path; I know of a sign-in test that builds it in just that way. The private store helper gains a variant that takes an explicit key, and the existing one passes `toString()` to it, so the three start methods need no touch.

A test should launch a Google new-account sign-in, recreate the activity while the picker is pending, and check that exactly one picker was started and the new instance is not finishing. Delivering request code 1 with `RESULT_OK` and then, in a separate run, with `RESULT_CANCELED` should reach `finishAddAccount` with false and true. Two recreations in a row deserve a case, as does a saved key with no stored account, which must finish. A last case should recreate after the result has arrived and expect the screen to close without waiting.

@@ -4,7 +4,8 @@
  * toString() key, then launches the activity with that key, the account type and the mode as
  * extras. onCreate removes the account from the map and hands control to that account's own auth
  * flow, passing this activity. The Google account picker's result comes back to onActivityResult
- * and is finished on a background thread.
+ * and is finished on a background thread. If this activity is recreated while the picker is open,
+ * the account goes back into the map for the new instance, which only waits for that result.
  */
 package com.dalnevia.office;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class AccountAuthActivity extends MultiWindowActivity {
     public enum AccAuthMode {
@@ -47,10 +49,14 @@
     private static final String MAP_KEY = "map_key";
     private static final String ACCOUNT_TYPE_KEY = "account_type_key";
     private static final String MODE_KEY = "mode_key";
-
-    /**
-     * Shared between the static start methods and onCreate, and touched only inside the
-     * synchronized helpers; created lazily on the first store.
+    /**
+     * Saved instance state key: the value of pickerKey.
+     */
+    private static final String PICKER_KEY = "picker_key";
+
+    /**
+     * Shared between the static start methods, onCreate and onDestroy, and touched only inside
+     * the synchronized helpers; created lazily on the first store.
      */
     private static Map<String, BaseAccount> accounts;
     /**
@@ -58,6 +64,11 @@
      * while an account is being authenticated.
      */
     private BaseAccount currentAccount = null;
+    /**
+     * Not null only while the result of the Google account picker is awaited. It is the map key
+     * under which the account is handed to the next instance if this one is recreated.
+     */
+    private String pickerKey = null;
 
     /**
      * Box sign-in always starts in Login mode.
@@ -112,17 +123,20 @@
      * Accounts with equal toString() values share one key, so a later store replaces an earlier
      * one that was not yet taken.
      */
-    private static synchronized void storeAccount(BaseAccount account) {
+    private static void storeAccount(BaseAccount account) {
+        storeAccount(account.toString(), account);
+    }
+
+    private static synchronized void storeAccount(String key, BaseAccount account) {
         if (accounts == null) {
             accounts = new HashMap<>();
         }
-        String key = account.toString();
         accounts.put(key, account);
     }
 
     /**
      * Removing the entry means each stored account is taken once; a second onCreate with the same
-     * key gets null and finishes.
+     * key gets null and finishes, unless onDestroy has stored the account again.
      */
     private static synchronized BaseAccount takeAccount(String key) {
         BaseAccount account = null;
@@ -146,6 +160,15 @@
         if (UiUtils.reportIf(type == null)) {
             finish();
             return;
+        }
+
+        // The picker opened by the previous instance is still there, so no auth step is repeated.
+        if (savedInstanceState != null) {
+            String savedPickerKey = savedInstanceState.getString(PICKER_KEY);
+            if (savedPickerKey != null) {
+                resumePicker(savedPickerKey);
+                return;
+            }
         }
 
         // Any other type is only reported, and the activity is not finished.
@@ -193,6 +216,9 @@
                 if (mode == AccAuthMode.NewAccount) {
                     googleAcc.setAuthActivity(this);
                     Intent accPicker = googleAcc.getAddAccountIntent(null);
+                    // Random, so that another account with an equal toString() cannot replace
+                    // this one while it waits in the map.
+                    pickerKey = UUID.randomUUID().toString();
                     // Request code 1 is the value onActivityResult checks for.
                     ActivityUtils.startForResultOrElse(this, accPicker, 1,
                             new GoogleAuthCallback(googleAcc));
@@ -207,10 +233,36 @@
             UiUtils.reportUnexpected();
     }
 
+    /**
+     * Takes over the account of the previous instance and leaves the rest to onActivityResult.
+     * After a process restart the map is empty, and the activity finishes.
+     */
+    private void resumePicker(String key) {
+        BaseAccount account = takeAccount(key);
+        if (!(account instanceof GoogleAccount2)) {
+            finish();
+            return;
+        }
+        currentAccount = account;
+        pickerKey = key;
+        ((GoogleAccount2) account).setAuthActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickerKey != null)
+            outState.putString(PICKER_KEY, pickerKey);
+    }
+
     @Override
     protected void onDestroy() {
-        // Cleared first, so later callbacks on this instance no longer see the account, even when
-        // the hack skips super.onDestroy.
+        // Destroyed without finishing: the system recreates the activity later and delivers the
+        // picker's result to the new instance, which needs the account.
+        if (pickerKey != null && !isFinishing())
+            storeAccount(pickerKey, currentAccount);
+        // Cleared before the hack, so later callbacks on this instance no longer see the account,
+        // even when the hack skips super.onDestroy.
         currentAccount = null;
         if (kitKatTaskHackOnDestroy())
             return;
@@ -244,6 +296,8 @@
         if (currentAccount instanceof GoogleAccount2) {
             final GoogleAccount2 googleAccount = (GoogleAccount2) currentAccount;
             if (requestCode == 1) {
+                // The result is here, so a later recreation has nothing to wait for.
+                pickerKey = null;
                 // Only RESULT_CANCELED counts as canceled; for example, RESULT_OK, or any other
                 // code, makes canceled false.
                 final boolean canceled = resultCode == RESULT_CANCELED;
